Opening the checkout picker takes two separate numbers, a request code and a type code. Nothing here says which belongs with which, so every caller pairs them by hand and a wrong pair compiles silently. Callers should be able to get the matching type from a checkout request code. Any other code should give a distinct "no type" value, also usable when the extra is missing.

The checkout picker's type codes are four plain integers, from CHECKOUT_SELECT_TYPE_STATE at 500 to CHECKOUT_SELECT_TYPE_EXP_YR at 503. Each has a partner among the checkout request codes, but the pairing exists only in the similarity of the names. AddAddressActivity shows the cost: it puts CHECKOUT_SELECT_TYPE_STATE into the extra and then separately passes CHECKOUT_SELECT_REQCODE_GET_STATE to startActivityForResult. Both are ints, so if a caller mixes the month type with the year request, the compiler accepts it. The picker would then probably offer one list while the result is handled as the other.

There is a second, smaller gap. The type codes include no value for "no type". An int extra is read with a default, so the receiving side has to make up its own number for a missing extra. I want one agreed value, and the lookup needs the same thing for a request code that has nothing to do with the picker. CHECKOUT_SELECT_TYPE_NONE at -1 serves both, and it cannot collide with 500 to 503. Whether the picker should start using it as its default still has to be checked there, and that can happen separately.

For the lookup I choose a switch over the named constants. The numbers invite a shortcut, since each type is its request code plus 100, but that would turn a numbering habit into a rule and would give an answer for any input at all: 600, the add-address request code, would come out as 700, which means nothing. A switch states each pair explicitly and keeps working if one side is renumbered. I also prefer returning the "no type" value to throwing, because an activity can handle several kinds of request and may reasonably ask about a code that is not a checkout one.

Take the expiration month. Today a caller who holds request code 402 has to know to send CHECKOUT_SELECT_TYPE_EXP_MO, and nothing in these constants gives that answer. With getCheckoutSelectType, 402 yields 502. Passing ADD_ADDRESS_REQCODE_NEW_ADDRESS, which is 600, yields -1, as does a type code such as 500 handed in by mistake. A caller therefore has to compare against CHECKOUT_SELECT_TYPE_NONE before putting the result into an intent if its request code might come from somewhere else.

The four existing type constants keep their names and values, so AddAddressActivity compiles and sends what it sends today; moving it to the lookup is optional. The method is static and depends only on its argument, so a plain unit test is enough. It should pin all four pairs by constant name, check that 600 and 500 both give CHECKOUT_SELECT_TYPE_NONE, and assert that this value differs from each of the four real types.

@@ -72,6 +72,11 @@
     public static final int CHECKOUT_SELECT_TYPE_CC = 501;
     public static final int CHECKOUT_SELECT_TYPE_EXP_MO = 502;
     public static final int CHECKOUT_SELECT_TYPE_EXP_YR = 503;
+    /**
+     * Stands for "no type". getCheckoutSelectType returns it for a request code that does not belong
+     * to the picker, and it can serve as the default when CHECKOUT_SELECT_EXTRA_TYPE is read.
+     */
+    public static final int CHECKOUT_SELECT_TYPE_NONE = -1;
 
     // Add Address
     public static final int ADD_ADDRESS_REQCODE_NEW_ADDRESS = 600;
@@ -150,4 +155,27 @@
     public static final String SEARCH_GET_SORT = "com.bridabex.android.getSort";
     public static final String SEARCH_GET_FACETS = "com.bridabex.android.getFacets";
 
+    /**
+     * Pairs a checkout-select request code (400 to 403) with the type code that belongs in
+     * CHECKOUT_SELECT_EXTRA_TYPE, so a caller only has to choose the request code.
+     *
+     * @param requestCode one of the CHECKOUT_SELECT_REQCODE_ values
+     * @return the matching CHECKOUT_SELECT_TYPE_ value, or CHECKOUT_SELECT_TYPE_NONE for any other
+     *         code
+     */
+    public static int getCheckoutSelectType(int requestCode) {
+        switch (requestCode) {
+            case CHECKOUT_SELECT_REQCODE_GET_STATE:
+                return CHECKOUT_SELECT_TYPE_STATE;
+            case CHECKOUT_SELECT_REQCODE_GET_CC:
+                return CHECKOUT_SELECT_TYPE_CC;
+            case CHECKOUT_SELECT_REQCODE_GET_EXP_MO:
+                return CHECKOUT_SELECT_TYPE_EXP_MO;
+            case CHECKOUT_SELECT_REQCODE_GET_EXP_YR:
+                return CHECKOUT_SELECT_TYPE_EXP_YR;
+            default:
+                return CHECKOUT_SELECT_TYPE_NONE;
+        }
+    }
+
 }
